In the option chain table, live quote updates repaint a price cell only when its main price field changes. The cells show more than that. With trading sizes visible, last, bid and ask carry a size, and the last price falls back to the "st" or "ps" field when "ls" is empty. When only one of those moves, the cell keeps its old text until something else redraws it. Make live updates cover everything these cells display. Hidden sizes, and fallback prices that are not being shown, should not cause repaints. Cell texts stay as they are.

The table cells and the code that decides when to repaint them disagree about what a cell contains. The formatters build their text from several quote fields, while the scan in the quote update callback asks about exactly one field per column kind: "ak" for ask, "bd" for bid, "ls" for last, "nc", "vl" and "oi" for the others. For net change, volume and open interest one field seems to be the whole story. For the three price columns it is not.

The size is the first gap. The bid formatter formats "bd", then asks the options store whether trading size is visible, and if so reads "bdsz" and takes it into account when it is nonzero. Ask does the same with "aksz", and the last price does it with a positive "lssz", giving text such as "1.25 ( 10 )". None of those three size keys is looked for in the update scan, so a user who has turned sizes on sees the size refresh only when the price happens to move with it.

The second gap is the last price itself. Its comment says it takes the first field that is not NaN, checking "ls", then "st", then "ps", with a " P" suffix for the third. The scan only knows about "ls". A contract that has not traded shows its "st" or "ps" value, and a change to that value adds nothing to the list of changed cells.

Take a bid cell at call position 1 with sizes visible, a price of 1.25 and a "bdsz" that goes from 10 to 40 while the price stands still. The field list holds "bdsz" and not "bd". Today the lookup for "bd" fails, nothing is added, and the cell goes on showing the size 10. With the new check the bid kind also accepts "bdsz" while sizes are visible, so position 1 is added and the cell can be redrawn with 40.

For the last column, take "ls" as NaN and "st" moving from 2.50 to 2.60, with only "st" in the field list. Today the last branch looks for "ls", finds nothing and skips the cell. In the new walk "ls" is neither updated nor set, so it moves on to "st", finds it in the list and answers yes. If instead "ls" is 2.45 and only "st" changes, the walk sees that "ls" has a value and stops with no, which is right because the cell shows 2.45 before and after.

That stopping rule is why I do not simply test for any of the three price fields. Testing all three would be shorter, but it would mark cells whose text cannot have changed, and a repaint of an unchanged price may well be drawn as a fresh update. Testing only the field currently shown would be wrong the other way: if "ls" is cleared and the cell drops to "st", the field that changed is "ls", not the one now on display. Checking the update list before checking the value at each step handles both cases.

The walk reads the quote's current values, so it assumes they are already stored when the callback runs. The callback's name suggests so, but this still has to be checked. Even if it were otherwise, the "ls" behaviour cannot get worse, because "ls" is looked up in the field list before any value is read.

The existing scan repeats the same eleven-line shape for each of six column kinds, and only the column constant and the key differ. Adding extra keys inside those copies would make each condition longer and leave the position arithmetic repeated six times. I prefer to ask one question, whether this column kind is affected by this update, and keep a single copy of the arithmetic below it. The question becomes a private method with one case per kind, which is easy to compare with the formatters.

The arithmetic itself must not move. With seven columns the loop covers positions 0 to 2. A call update adds i, a put update in mirrored mode adds count - i - 1, and otherwise it adds count / 2 + i + 1. For i = 0 that is 0, 6 and 4 respectively, now as before. Each scanned position still contributes at most one entry, even when a price and its size arrive in the same update, because the question has a single yes or no answer.

The present code compares the header's column kind with ==, so a null kind just falls through every branch. A switch on null would throw, and since the loop sits inside a try block that would cost the whole update rather than one column. The new method therefore answers no for a null kind first. Any kind without a case of its own, the strike column included, also gets no, as it does today.

Visibility of sizes is currently read from the options store separately in each of the three formatters. The update check now needs the same answer, and if the two sides ever asked different questions the staleness would come back. I put the lookup behind one small private method and let the formatters and the check share it. The formatters keep their conditions and their texts. The setting is read on each update rather than remembered, so switching sizes on or off takes effect with the next quote.

I leave the price selection in the last price formatter alone. Driving it from a shared list of keys is tempting, but the suffix belongs to one of the three fields only, so the loop would still need a special case, and the change would reach further than the problem does. Instead its comment gains a sentence saying that the update check depends on the order, which is where someone altering the order will be looking. The class comment also mentions sizes and fallback prices now, since it describes how changed cells are found.

One small excess remains. If sizes are visible and a size changes while the cell has no price at all, the cell is still marked although its text stays empty. Ruling that out would mean checking the price again for each kind, and an occasional redraw of a blank cell does not justify it. I also take it that size changes reach the callback under the same keys the formatters read, "lssz", "bdsz" and "aksz". That is probably so, as the price keys work this way, but it is worth confirming against the quote source.

A test should put the model in a mode other than BACK, send updates with chosen field lists and look at which cells are queued. It should pin that a lone "bdsz", "aksz" or "lssz" marks its cell with sizes visible and marks nothing with sizes hidden. For the last column it should cover "st" changing with "ls" empty, "st" changing with "ls" set, and "ls" being cleared. A put update in both column orders should confirm positions 6 and 4 for the first of seven columns, and a plain "nc", "vl" or "oi" update should mark the same cell as it does now.

@@ -3,7 +3,8 @@
  * left half of the columns and put data in the right half. Column headers hold ItemRef values that
  * map each column to an OptionColumn kind, and getValueAt formats the matching quote field for
  * that row and side. After subscribe, the model listens to every contract's quote; on an
- * underlying update it works out which of that row's cells changed and queues them in the
+ * underlying update it works out which of that row's cells changed, counting visible sizes and
+ * the fallback fields of the last price, and queues them in the
  * TableCache, but only when the display mode is not BACK. It also tracks the row nearest the spot
  * price and triggers a refresh when that row changes. release clears the strike list and drops the
  * column model, after which row and column counts read as zero.
@@ -120,6 +121,7 @@
 	/**
 	 * Takes the first field that is not NaN, checking "ls", then "st", then "ps"; a "ps" price
 	 * gets a " P" suffix. Returns null when none is set or the contract is null.
+	 * isLastPriceAffected depends on this order.
 	 */
 	private String formatLastPrice(final QuoteModel contract) {
 		  String price = null;
@@ -133,7 +135,7 @@
 		      }
 		      // When trading size is visible, a positive "lssz" is appended, giving for example
 		      // "1.25 ( 10 )"; it is not appended if no price was found.
-		      boolean showVolume = settings.getOptionsStore().isTradingSizeVisible();
+		      boolean showVolume = isSizeVisible();
 		      if (showVolume) {
 		          long volume = contract.getRoundedLong("lssz");
 		          if (volume > 0 && price != null && price.length() > 0) {
@@ -196,7 +198,7 @@
 		  if (contract != null) {
 		      if (!Double.isNaN(contract.getValueFor("bd"))) {
 		          price = PriceConverter.formatQuotePrice("bd", contract);
-		          boolean showVolume = settings.getOptionsStore().isTradingSizeVisible();
+		          boolean showVolume = isSizeVisible();
 		          if (showVolume) {
 		              long volume = contract.getRoundedLong("bdsz");
 		              if (volume != 0 && price.length() > 0) {
@@ -213,7 +215,7 @@
 	  if (contract != null) {
 	      if (!Double.isNaN(contract.getValueFor("ak"))) {
 	          price = PriceConverter.formatQuotePrice("ak", contract);
-	          boolean showVolume = settings.getOptionsStore().isTradingSizeVisible();
+	          boolean showVolume = isSizeVisible();
 	          if (showVolume) {
 	              long volume = contract.getRoundedLong("aksz");
 	              if (volume != 0 && price.length() > 0) {
@@ -614,76 +616,20 @@
 		try {
     		int count = getColumnCount();
     		boolean mirroredColumns = settings.isMirrorColumns();
-    		// Only the call half of positions is scanned; each call column whose field key is in
-    		// fields gives either its own position or the put position for the same kind.
+    		// Only the call half of positions is scanned; each call column whose text depends on
+    		// one of fields gives either its own position or the put position for the same kind.
     		for (int i = 0; i < count / 2; i++) {
     		    ItemRef item = (ItemRef)columnModel.getColumn(i).getHeaderValue();
-    		    if (item.getParent() == OptionColumn.ASK_COLUMN) {
-    		        if (fields.indexOf("ak") >= 0) {
-        		        if (callUpdate) {
-        		            changedCells.add(i);
-        		        } else if (mirroredColumns) {
-        		            changedCells.add(count - i - 1);
-        		        } else {
-        		            changedCells.add((count / 2) + i + 1);
-        		        }
-    		        }
-    		    } // ask
-    		    else if (item.getParent() == OptionColumn.BID_COLUMN) {
-                    if (fields.indexOf("bd") >= 0) {
-                        if (callUpdate) {
-                            changedCells.add(i);
-                        } else if (mirroredColumns) {
-                            changedCells.add(count - i - 1);
-                        } else {
-                            changedCells.add((count / 2) + i + 1);
-                        }
-                    }
-                } // bid
-    		    else if (item.getParent() == OptionColumn.LAST_COLUMN) {
-                    if (fields.indexOf("ls") >= 0) {
-                        if (callUpdate) {
-                            changedCells.add(i);
-                        } else if (mirroredColumns) {
-                            changedCells.add(count - i - 1);
-                        } else {
-                            changedCells.add((count / 2) + i + 1);
-                        }
-                    }
-                } // last
-    		    else if (item.getParent() == OptionColumn.NET_CHANGE_COLUMN) {
-                    if (fields.indexOf("nc") >= 0) {
-                        if (callUpdate) {
-                            changedCells.add(i);
-                        } else if (mirroredColumns) {
-                            changedCells.add(count - i - 1);
-                        } else {
-                            changedCells.add((count / 2) + i + 1);
-                        }
-                    }
-                } // net change
-    		    else if (item.getParent() == OptionColumn.VOLUME_COLUMN) {
-                    if (fields.indexOf("vl") >= 0) {
-                        if (callUpdate) {
-                            changedCells.add(i);
-                        } else if (mirroredColumns) {
-                            changedCells.add(count - i - 1);
-                        } else {
-                            changedCells.add((count / 2) + i + 1);
-                        }
-                    }
-                } // volume
-    		    else if (item.getParent() == OptionColumn.OPEN_INTEREST_COLUMN) {
-                    if (fields.indexOf("oi") >= 0) {
-                        if (callUpdate) {
-                            changedCells.add(i);
-                        } else if (mirroredColumns) {
-                            changedCells.add(count - i - 1);
-                        } else {
-                            changedCells.add((count / 2) + i + 1);
-                        }
-                    }
-                } // oi
+    		    if (!isCellAffected(item.getParent(), source, fields)) {
+    		        continue;
+    		    }
+    		    if (callUpdate) {
+    		        changedCells.add(i);
+    		    } else if (mirroredColumns) {
+    		        changedCells.add(count - i - 1);
+    		    } else {
+    		        changedCells.add((count / 2) + i + 1);
+    		    }
     		} // for
     		int size = changedCells.size();
     		if (size > 0 && row > -1) {
@@ -707,6 +653,55 @@
 		pendingUpdates.recycle(changedCells);
 	}
 
+	/**
+	 * True when one of the updated fields feeds the text shown for this column kind. Sizes count
+	 * only while they are visible; kinds without a quote field, such as the strike, give false.
+	 */
+	private boolean isCellAffected(final OptionColumn column, final QuoteModel source,
+			final ObjectListView fields) {
+		if (column == null) {
+			return false;
+		}
+		switch (column) {
+		case LAST_COLUMN:
+			return isLastPriceAffected(source, fields) || (isSizeVisible() && fields.indexOf("lssz") >= 0);
+		case BID_COLUMN:
+			return fields.indexOf("bd") >= 0 || (isSizeVisible() && fields.indexOf("bdsz") >= 0);
+		case ASK_COLUMN:
+			return fields.indexOf("ak") >= 0 || (isSizeVisible() && fields.indexOf("aksz") >= 0);
+		case NET_CHANGE_COLUMN:
+			return fields.indexOf("nc") >= 0;
+		case VOLUME_COLUMN:
+			return fields.indexOf("vl") >= 0;
+		case OPEN_INTEREST_COLUMN:
+			return fields.indexOf("oi") >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the fields in the order of formatLastPrice and stops at the one being shown, so an
+	 * updated "st" is ignored while "ls" has a value.
+	 */
+	private boolean isLastPriceAffected(final QuoteModel source, final ObjectListView fields) {
+		for (String field : new String[] { "ls", "st", "ps" }) {
+			if (fields.indexOf(field) >= 0) {
+				return true;
+			}
+			if (!Double.isNaN(source.getValueFor(field))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the price formatters and isCellAffected, so both agree on whether a size is shown.
+	 */
+	private boolean isSizeVisible() {
+		return settings.getOptionsStore().isTradingSizeVisible();
+	}
+
     /**
      * The new column model is local and goes to ColumnLoadTask on the large-operation runner; the
      * columnModel field is not replaced here.
